Every frame attribute setter writes to the attribute table even when the value it is given is already there. Script or layout code that keeps reassigning the same border, margins, scrolling mode or long description pays for a full write each time, along with whatever that write sets off. Reassigning a text value that is already present should cost only a check, and so should clearing no-resize on a frame that does not carry it. Anything watching attribute writes will no longer see these repeats. Null values, setting no-resize to true and every assignment to the source must keep writing as today.

The setters for frame border, long description, margin height, margin width and scrolling all do the same thing today: they hand their argument straight to setAttribute with the matching id. None of them looks at what the element already holds. The no-resize setter does the same with a boolean. The cost of an assignment is therefore the cost of a write, whether or not anything changes.

That matters because these values tend to be assigned repeatedly. Code that adjusts a frameset often sets margins and scrolling on every pass without first asking whether they differ. The base class write probably does more than store a string: it may invalidate layout, touch a revision counter or notify listeners. I still have to check how much of that happens there, but a lookup and a string comparison should be cheaper than all of it, and even a bare table store is work that achieves nothing here.

The remedy I choose is to have each text setter compare first and return early when the incoming value equals the current one. If the frame carries a margin height of "10" and a caller passes "10", the present line calls setAttribute again with the same text. With the check, getAttribute answers "10", the strings match, hasAttribute confirms the attribute is there, and the method returns without writing. If the caller passes "12" instead, the comparison fails at once and the write goes ahead exactly as it does now.

Equal text alone is not enough to skip. I do not want to depend on what getAttribute answers for an attribute that is absent, since it could be null, an empty string or some default. Suppose scrolling is absent, getAttribute answers an empty string, and a caller passes an empty string. Today that assignment reaches setAttribute, which presumably makes the attribute present. A plain equality test would swallow it and leave the attribute absent, so a later presence test would give a different answer. Requiring hasAttribute as well keeps that write.

The order of the three conditions is deliberate. The null test comes first because the next step calls equals on the argument. The text comparison comes second because it settles the common case of a real change. The presence test comes last, so it runs only when the texts already match. A genuine change therefore pays for one extra lookup and one comparison, and only a candidate for skipping pays for the second lookup.

Null is kept out of the shortcut altogether. Passing null to setAttribute may remove the attribute, store a null or do something else again, and that meaning belongs to the base class. With the check in place a null argument fails the first condition and goes through to the same call as before, so I neither interpret it nor alter it.

No-resize needs its own rule. It is tempting to return whenever the requested boolean matches the current presence, but that is too broad for true. An attribute that is already there may have been written in the markup with some arbitrary text, and setting it to true may replace that text with a canonical one. Skipping would leave the old text readable through the generic attribute access. So I skip only one case: the argument is false and the attribute is absent. Writing false then should amount to removing something that does not exist. Setting true always writes, and setting false on a frame that has the attribute still reaches setAttribute.

The source is the one attribute I leave unguarded on purpose. Assigning the same address to a frame again is a familiar way of asking for the content to be loaded anew, and the write is probably what the loader reacts to. A shortcut there could turn a reload into silence, which is far worse than a redundant write. I put a short comment in that setter, because otherwise the next reader sees the one setter without the check and is likely to make it match the rest.

I considered remembering the last assigned value in fields on the element and comparing against those. That would avoid the lookup, but the same attributes can presumably be written through the generic attribute methods, by a parser for instance, and the fields would then go stale and suppress writes that are needed. It would also add state to clear whenever an element is reused, and PoolHTMLFactory does build these frames ahead of time with a null document. Asking the attribute table itself has neither problem.

I also considered moving the condition into one private method. It would either take the attribute id, tying this class to how the ids are declared elsewhere, or take the results of both lookups, which gives up the short circuit on the presence test. The condition is small enough to stand in each setter, at the price of some repetition. Putting the check in the base class would reach every element type, including attributes like the source where a repeated write may carry meaning, so I keep it to the attributes I can reason about here.

The one thing a caller could notice is the absence of side effects. If the base write notifies listeners even for an unchanged value, those notifications stop for repeated text values and for clearing an absent no-resize. That is the purpose of the work, and the setter comments say so. The signatures stay as they are, and HTMLFactory and PoolHTMLFactory only construct the element, so neither needs to change.

A test should count writes, or observe attribute notifications if the base class offers them. It should pin that assigning "10" twice to a margin writes once, that "10" followed by "12" writes twice, and that an empty string on an absent attribute leaves it present. It should also check that null still reaches the write, that true for no-resize writes even when the attribute exists, that false on an absent one does not, and that assigning the same source twice writes both times.

@@ -69,10 +69,21 @@
 
 	/**
 	 * frame border
+	 * <p>
+	 * Assigning the text that the attribute already carries does not write it again.
+	 * @param frameBorder the new value; null is always passed on
 	 */
 	@Override
 	final public void setFrameBorder(String frameBorder)
 	{
+		// The presence check runs last: it only matters when the texts are equal, and it keeps an
+		// absent attribute from passing for one that is present with an empty or default text.
+		if (frameBorder != null && frameBorder.equals(getAttribute(ATTR_FRAMEBORDER))
+				&& hasAttribute(ATTR_FRAMEBORDER))
+		{
+			return;
+		}
+
 		setAttribute(ATTR_FRAMEBORDER, frameBorder);
 	}
 
@@ -87,10 +98,20 @@
 
 	/**
 	 * long descripton
+	 * <p>
+	 * Assigning the text that the attribute already carries does not write it again.
+	 * @param longDesc the new value; null is always passed on
 	 */
 	@Override
 	final public void setLongDesc(String longDesc)
 	{
+		// Equal text only counts as unchanged when the attribute is really present.
+		if (longDesc != null && longDesc.equals(getAttribute(ATTR_LONGDESC))
+				&& hasAttribute(ATTR_LONGDESC))
+		{
+			return;
+		}
+
 		setAttribute(ATTR_LONGDESC, longDesc);
 	}
 
@@ -105,10 +126,20 @@
 
 	/**
 	 * margin height
+	 * <p>
+	 * Assigning the text that the attribute already carries does not write it again.
+	 * @param marginHeight the new value; null is always passed on
 	 */
 	@Override
 	final public void setMarginHeight(String marginHeight)
 	{
+		// Equal text only counts as unchanged when the attribute is really present.
+		if (marginHeight != null && marginHeight.equals(getAttribute(ATTR_MARGINHEIGHT))
+				&& hasAttribute(ATTR_MARGINHEIGHT))
+		{
+			return;
+		}
+
 		setAttribute(ATTR_MARGINHEIGHT, marginHeight);
 	}
 
@@ -124,10 +155,20 @@
 
 	/**
 	 * margin width
+	 * <p>
+	 * Assigning the text that the attribute already carries does not write it again.
+	 * @param marginWidth the new value; null is always passed on
 	 */
 	@Override
 	final public void setMarginWidth(String marginWidth)
 	{
+		// Equal text only counts as unchanged when the attribute is really present.
+		if (marginWidth != null && marginWidth.equals(getAttribute(ATTR_MARGINWIDTH))
+				&& hasAttribute(ATTR_MARGINWIDTH))
+		{
+			return;
+		}
+
 		setAttribute(ATTR_MARGINWIDTH, marginWidth);
 	}
 
@@ -143,10 +184,20 @@
 
 	/**
 	 * no resizing
+	 * <p>
+	 * Clearing the attribute on a frame that does not carry it writes nothing.
+	 * @param noResize true to forbid resizing; true is always written
 	 */
 	@Override
 	final public void setNoResize(boolean noResize)
 	{
+		// Only the clearing case is skipped. An attribute that is present may carry any text, and
+		// writing true may replace that text.
+		if (!noResize && !hasAttribute(ATTR_NORESIZE))
+		{
+			return;
+		}
+
 		setAttribute(ATTR_NORESIZE, noResize);
 	}
 
@@ -161,10 +212,20 @@
 
 	/**
 	 * scroll bars
+	 * <p>
+	 * Assigning the text that the attribute already carries does not write it again.
+	 * @param scrolling the new value; null is always passed on
 	 */
 	@Override
 	final public void setScrolling(String scrolling)
 	{
+		// Equal text only counts as unchanged when the attribute is really present.
+		if (scrolling != null && scrolling.equals(getAttribute(ATTR_SCROLLING))
+				&& hasAttribute(ATTR_SCROLLING))
+		{
+			return;
+		}
+
 		setAttribute(ATTR_SCROLLING, scrolling);
 	}
 
@@ -183,6 +244,8 @@
 	@Override
 	final public void setSrc(String src)
 	{
+		// Always written, even when the value is unchanged: assigning the same source again can be
+		// a request to load the frame anew.
 		setAttribute(ATTR_SRC, src);
 	}
 
